Each mob in this mod is declared in two separate places: once as a registered entity type, and again in a hand-kept list inside the attribute event. Nothing ties the two together. When someone adds a new mob, it is easy to register the type and forget its attributes. The game only notices that mistake when the mob is spawned. Declaring a mob should supply its attributes in the same place, so that no registered living mob can be left without them. The attributes each mob receives today must stay the same.

Right now every holder is created through `register(registryname, builder)`. That helper wraps the builder in a supplier for the deferred register and does nothing else. The attribute side lives apart in `registerAttributes`, which calls `event.put` ten times. Each call pairs a holder's `get()` with the matching entity class's `createAttributes().build()`. Those ten lines repeat the ten holder declarations in the same order, but nothing ties one list to the other.

This is a problem for a file whose whole job is to register mob types. A living entity type without an attribute supplier does not fail when it is registered. It fails later, when an instance is constructed and looks up its attributes. So if someone adds an eleventh holder and forgets the eleventh `event.put` line, the mod loads cleanly and only breaks at spawn time. The reverse mistake also slips through easily: a copy-paste that pairs `FALLEN_SORCERER.get()` with the wrong entity's `createAttributes` compiles, because every one of these methods returns the same builder type.

I want the attribute factory to be given at the moment the type is declared. The attribute event then just walks over what was declared. To do that I add a `registerMob` helper. It takes the registry name, the builder and a `Supplier<AttributeSupplier.Builder>`, which is satisfied by a method reference such as `FallenKnightEntity::createAttributes`. The helper delegates to the existing `register` and appends a small record to a private list. The record holds the holder and the supplier. `registerAttributes` then loops over that list and calls one method per entry, which does `event.put(type.get(), attributes.get().build())`.

The helper is bounded by `T extends LivingEntity` instead of `Entity`, because `event.put` needs an entity type of a living entity. The present code already hands all ten holders, the hover boat included, to `event.put`. So all ten type arguments must already be living entities, and switching all ten declarations to `registerMob` compiles without changing any holder's declared type. Every field keeps its name and its `DeferredHolder<EntityType<?>, EntityType<X>>` type. So the renderer registration, which calls `FALLEN_KNIGHT.get()` and eight others, and the spawn eggs, which take the holders directly, see nothing different.

I considered keeping the explicit `event.put` lines and adding some check that compares them against the register's entries. That only moves the duplication around, and it still needs a second edit for every new mob. I also considered a map keyed by holder built in a static block. It would split each declaration into two statements again, which is the very thing I am trying to get rid of. Passing the supplier alongside the builder keeps each mob on one declaration and reads the same way as the existing `register` calls.

Static initialisation order matters here. The list has to exist before the first holder field runs `registerMob`, so I declare it right after `REGISTRY` and before `FALLEN_KNIGHT`. Java initialises static fields in textual order, so a list declared lower down would still be null when the holders call `add`. The record itself can sit below the helpers, because a type declaration has no initialisation order. The plain `register` helper stays as it is, for any future entity that is not a living mob, such as a projectile. Those types never belonged in the attribute event anyway.

Timing does not change. Today `createAttributes()` runs inside the event handler, and the new code stores method references and calls them there too. So attribute builders are still created only when `EntityAttributeCreationEvent` fires, after the register has filled. The holders' `get()` calls happen at that same point. The header comment says `registerAttributes` relies on the types already existing when the event fires. That remains true, but its description of how the method finds the holders changes, so I rewrite that sentence to say it walks the mobs recorded by `registerMob`.

Take the knight as an example. Today `FALLEN_KNIGHT` is registered under "fallen_knight" with a 0.6 by 1.95 hitbox. Separately, line one of `registerAttributes` puts `FALLEN_KNIGHT.get()` with `FallenKnightEntity.createAttributes().build()`. Afterwards the same holder is produced by `registerMob("fallen_knight", …sized(0.6f, 1.95f), FallenKnightEntity::createAttributes)`, and the first list entry yields exactly that pair when the event fires. The hover boat shows the type-bound point clearly. It is built with `MobCategory.MISC` and a 1.375 by 0.5625 hitbox, and it already receives `HoverBoatEntity.createAttributes()`. After the change it gets the same thing through its own list entry, with its category and size untouched.

Order and count stay the same. The list receives ten entries in declaration order: knight, drifted, mutant, alpha, queen, hover boat, brute, shulwark, sorcerer, emperor. That matches the order of the current `event.put` calls, so the event sees the same ten puts in the same sequence. The list is private and filled only during class initialisation, so nothing outside can add to or reorder it.

A test should pin down the guarantee itself. After the register has resolved and the attribute event has run, each of the ten types should report that it has attributes, and the emperor's values should still match what `FallenEmperorEntity.createAttributes()` produces. The startup test probably only loads this class, so a case that fires the attribute event and checks all ten holders would be the useful addition.

@@ -3,15 +3,22 @@
  * deferred register, and supplies attributes for each when NeoForge fires attribute creation on
  * the mod bus. Each holder pairs a registry name with a builder that fixes the factory, spawn
  * category and hitbox. register() wraps the build in a supplier, so each type is created only when
- * the register fills. registerAttributes later reads the same holders, so it relies on the types
- * already existing when that event fires.
+ * the register fills. Living mobs go through registerMob(), which also records their attribute
+ * factory; registerAttributes walks those recorded mobs, so it relies on the types already
+ * existing when that event fires.
  */
 package net.valvavo.finalityreforged.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -35,35 +42,40 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "finality_reforged");
 	/**
+	 * Filled by registerMob in declaration order. It must be declared before the holders below,
+	 * because static fields initialise top to bottom.
+	 */
+	private static final List<MobAttributes<?>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes width then height in blocks, so the knight's hitbox is 0.6 wide and 1.95 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FallenKnightEntity>> FALLEN_KNIGHT = register("fallen_knight",
-			EntityType.Builder.<FallenKnightEntity>of(FallenKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DriftedEntity>> DRIFTED = register("drifted",
-			EntityType.Builder.<DriftedEntity>of(DriftedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MutantEntity>> MUTANT = register("mutant",
-			EntityType.Builder.<MutantEntity>of(MutantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FallenKnightEntity>> FALLEN_KNIGHT = registerMob("fallen_knight",
+			EntityType.Builder.<FallenKnightEntity>of(FallenKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), FallenKnightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DriftedEntity>> DRIFTED = registerMob("drifted",
+			EntityType.Builder.<DriftedEntity>of(DriftedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DriftedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MutantEntity>> MUTANT = registerMob("mutant",
+			EntityType.Builder.<MutantEntity>of(MutantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), MutantEntity::createAttributes);
 	/**
 	 * The alpha's hitbox is 0.6 × 0.4 and the queen's is 1.2 × 0.8, twice as wide and twice as
 	 * tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EndermiteAlphaEntity>> ENDERMITE_ALPHA = register("endermite_alpha",
-			EntityType.Builder.<EndermiteAlphaEntity>of(EndermiteAlphaEntity::new, MobCategory.MONSTER).sized(0.6f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EndermiteQueenEntity>> ENDERMITE_QUEEN = register("endermite_queen",
-			EntityType.Builder.<EndermiteQueenEntity>of(EndermiteQueenEntity::new, MobCategory.MONSTER).sized(1.2f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EndermiteAlphaEntity>> ENDERMITE_ALPHA = registerMob("endermite_alpha",
+			EntityType.Builder.<EndermiteAlphaEntity>of(EndermiteAlphaEntity::new, MobCategory.MONSTER).sized(0.6f, 0.4f), EndermiteAlphaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EndermiteQueenEntity>> ENDERMITE_QUEEN = registerMob("endermite_queen",
+			EntityType.Builder.<EndermiteQueenEntity>of(EndermiteQueenEntity::new, MobCategory.MONSTER).sized(1.2f, 0.8f), EndermiteQueenEntity::createAttributes);
 	/**
 	 * MISC rather than MONSTER keeps the hover boat out of the hostile mob category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HoverBoatEntity>> HOVER_BOAT = register("hover_boat",
-			EntityType.Builder.<HoverBoatEntity>of(HoverBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FallenBruteEntity>> FALLEN_BRUTE = register("fallen_brute",
-			EntityType.Builder.<FallenBruteEntity>of(FallenBruteEntity::new, MobCategory.MONSTER).sized(1f, 2.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShulwarkEntity>> SHULWARK = register("shulwark",
-			EntityType.Builder.<ShulwarkEntity>of(ShulwarkEntity::new, MobCategory.MONSTER).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FallenSorcererEntity>> FALLEN_SORCERER = register("fallen_sorcerer",
-			EntityType.Builder.<FallenSorcererEntity>of(FallenSorcererEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FallenEmperorEntity>> FALLEN_EMPEROR = register("fallen_emperor",
-			EntityType.Builder.<FallenEmperorEntity>of(FallenEmperorEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HoverBoatEntity>> HOVER_BOAT = registerMob("hover_boat",
+			EntityType.Builder.<HoverBoatEntity>of(HoverBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f), HoverBoatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FallenBruteEntity>> FALLEN_BRUTE = registerMob("fallen_brute",
+			EntityType.Builder.<FallenBruteEntity>of(FallenBruteEntity::new, MobCategory.MONSTER).sized(1f, 2.4f), FallenBruteEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShulwarkEntity>> SHULWARK = registerMob("shulwark",
+			EntityType.Builder.<ShulwarkEntity>of(ShulwarkEntity::new, MobCategory.MONSTER).sized(1f, 1f), ShulwarkEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FallenSorcererEntity>> FALLEN_SORCERER = registerMob("fallen_sorcerer",
+			EntityType.Builder.<FallenSorcererEntity>of(FallenSorcererEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), FallenSorcererEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FallenEmperorEntity>> FALLEN_EMPEROR = registerMob("fallen_emperor",
+			EntityType.Builder.<FallenEmperorEntity>of(FallenEmperorEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f), FallenEmperorEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the supplier and built only when the register creates the entry.
@@ -73,17 +85,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living mob type and records its attribute factory in the same step, so
+	 * registerAttributes cannot miss a type declared here. The factory is only called when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(new MobAttributes<>(holder, attributes));
+		return holder;
+	}
+
+	private record MobAttributes<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		void putInto(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().build());
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FALLEN_KNIGHT.get(), FallenKnightEntity.createAttributes().build());
-		event.put(DRIFTED.get(), DriftedEntity.createAttributes().build());
-		event.put(MUTANT.get(), MutantEntity.createAttributes().build());
-		event.put(ENDERMITE_ALPHA.get(), EndermiteAlphaEntity.createAttributes().build());
-		event.put(ENDERMITE_QUEEN.get(), EndermiteQueenEntity.createAttributes().build());
-		event.put(HOVER_BOAT.get(), HoverBoatEntity.createAttributes().build());
-		event.put(FALLEN_BRUTE.get(), FallenBruteEntity.createAttributes().build());
-		event.put(SHULWARK.get(), ShulwarkEntity.createAttributes().build());
-		event.put(FALLEN_SORCERER.get(), FallenSorcererEntity.createAttributes().build());
-		event.put(FALLEN_EMPEROR.get(), FallenEmperorEntity.createAttributes().build());
+		for (MobAttributes<?> mob : MOB_ATTRIBUTES) {
+			mob.putInto(event);
+		}
 	}
 }
